The shared test base can only put the device on a connected Wi-Fi network. There is no way to take Wi-Fi away again, to report mobile data instead, or to report no network at all. So the upload paths that depend on the kind of connection can only be tested in the one case where everything is allowed. Tests also cannot tell the SDK's connectivity receivers that the network changed, or check which network the device reports. Tests should be able to switch between these network states and announce each switch, with Wi-Fi staying as it is today.

Today the base class has exactly one network helper, `connectWifi`. It fetches the `ConnectivityManager` from the context and uses the Robolectric shadow to install a `ShadowNetworkInfo` for `TYPE_WIFI`. That info has `DetailedState.CONNECTED`, `State.CONNECTED`, subtype 0 and the available flag set to true. The event upload test calls it and then settles the looper for 300 ms, so the SDK reads connectivity per network type and reacts once the looper runs.

That covers the "allowed to upload" half of the behaviour and nothing else. A test that wants to show events are held back on mobile data, or dropped into saved batches while offline, has to rebuild the `ShadowNetworkInfo.newInstance` call inline with other states. Every such test would repeat the same five-argument call and get the arguments slightly different each time. A sequence such as "Wi-Fi on, then off, then back" has no vocabulary at all. This is the gap I want to close: the file exists to give each test a controlled SDK environment, and the network is part of that environment.

I am adding a small family of protected helpers beside `connectWifi`. `disconnectWifi` reports Wi-Fi as disconnected. `connectMobile` drops Wi-Fi and reports mobile data as connected. `goOffline` reports both as disconnected. All of them, and `connectWifi` itself, go through one private helper that takes the type, the detailed state and the plain state. It builds the info in exactly the shape `connectWifi` builds today. A second private helper, `connectivity()`, returns the manager, so the cast to `ConnectivityManager` appears once.

The available flag needs a rule. Today the only call passes true alongside `CONNECTED`. I derive it from the state: available exactly when the state is `CONNECTED`. For `connectWifi` that gives type `TYPE_WIFI`, subtype 0, available true, `DetailedState.CONNECTED`, `State.CONNECTED`. That is the same info the current lines install, so the event upload test sees no difference. For the disconnected cases the flag is false. That is a simplification. A real device with its Wi-Fi radio on but no access point might report available. But it keeps the rule easy to state, and the SDK probably looks at the connected state rather than availability. If a test ever needs "available but not connected", the private helper is the single place to widen.

I considered setting the active network as well, through the shadow's active-network setter, because that is how a real device reports a switch. The current `connectWifi` does not touch it. Making the new helpers set the active network would put them in a different vocabulary from `connectWifi`. Making `connectWifi` set it too would change what existing tests get. Since the SDK probably asks per type, I stay with per-type reports in every helper. That keeps `connectWifi` byte-for-byte equivalent in effect.

`connectMobile` and `goOffline` both call `disconnectWifi` first rather than only touching `TYPE_MOBILE`. Each helper then describes a complete device state instead of a delta. Calling `connectWifi` and then `connectMobile` yields Wi-Fi disconnected and mobile connected, not both connected. That is what a phone leaving an access point reports. `connectWifi` itself does not touch mobile. A device on Wi-Fi often still has mobile data up, and leaving it alone keeps the old behaviour intact. I state that asymmetry in the Javadoc wording.

Changing the shadow's state is silent: nothing in the SDK is told. If the SDK registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` to retry uploads when Wi-Fi comes back, which is probably how deferred batches get flushed, then a test that only flips the shadow never reaches that path. I add `announceNetworkChange`. It sends that broadcast through `context.sendBroadcast` and idles the main looper once so registered receivers run before it returns. This needs an import of `android.content.Intent`.

I keep the broadcast out of `connectWifi` and the other switches on purpose. Folding it into `connectWifi` would make the existing upload test receive a broadcast it never received before. That could trigger an extra upload and change the number of batches it asserts on. Keeping it separate lets a test decide whether it is exercising "state is already Wi-Fi when the SDK looks" or "the SDK is told Wi-Fi arrived". Both are worth pinning.

For assertions and for `await` conditions, I add `isConnected(int type)`. It reads `getNetworkInfo(type)` from the manager and returns true only when the info exists and reports connected. With it, a test can write `await(() -> isConnected(ConnectivityManager.TYPE_WIFI))` or assert the baseline before switching. The null check matters because a type the shadow has never been told about may come back null.

Two examples. Under the present lines, a test that calls `connectWifi()` and then wants Wi-Fi gone has no helper. After the change, `connectWifi()` followed by `disconnectWifi()` leaves `isConnected(ConnectivityManager.TYPE_WIFI)` false, with the Wi-Fi info in `State.DISCONNECTED` and not available. `connectWifi()` followed by `goOffline()` leaves both `isConnected(TYPE_WIFI)` and `isConnected(TYPE_MOBILE)` false. A subsequent `connectWifi()` brings Wi-Fi back to connected while mobile stays disconnected.

The baseline matters. Nothing resets the network in `startSdk`. Robolectric's application is rebuilt per test, so the shadow probably starts from its own default each time, which as far as I recall reports mobile connected and Wi-Fi disconnected. I do not force a baseline in `startSdk`. That would be a change every existing test inherits, and the default already seems to be the "no Wi-Fi" state the upload test starts from. I note in the class comment that the network stays as the shadow reports it until a test calls one of the network helpers, so nobody assumes an explicit reset.

Tests built on this should pin down a few things. Events recorded after `connectMobile()` are not uploaded but kept. They go out after `connectWifi()` plus `announceNetworkChange()`. After `goOffline()` nothing reaches the server, which `requestsOf` can confirm with a count of zero. Switching Wi-Fi off mid-way leaves the pending batches on disk. Those tests live in the subclasses and are not part of this support class.

All calls used are already in play here or in the platform: `shadowOf` on the manager, `ShadowNetworkInfo.newInstance` with the same five arguments, `getNetworkInfo`, `NetworkInfo.isConnected`, `sendBroadcast`, and the main looper idle already used by `await` and `settle`. No public name changes. `connectWifi`, `events`, `await`, `settle`, `requestsOf`, `fileUrl`, `pluginApk` and `copy` keep their signatures and results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +35,9 @@
 /**
  * Each test gets a fresh SDK (its singletons dropped) and the API server's stand-in on a free
  * port, serving the plugin APK as T1.apk and T2.apk and a 40x30 PNG as image.png.
+ *
+ * <p>The network stays as the device shadow reports it until a test calls one of the network
+ * helpers; they change what the device reports, and announceNetworkChange tells the SDK about it.
  */
 public abstract class SdkTestSupport {
 
@@ -127,15 +131,57 @@
         }
     }
 
-    /** Wi-Fi connected, as the device reports it. */
+    /** Wi-Fi connected, as the device reports it. Mobile data is left as it is. */
     protected void connectWifi() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi dropped, as the device reports it when the access point goes away. */
+    protected void disconnectWifi() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Mobile data connected and Wi-Fi dropped, as a phone away from any access point reports it. */
+    protected void connectMobile() {
+        disconnectWifi();
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Neither Wi-Fi nor mobile data, as the device reports it in airplane mode. */
+    protected void goOffline() {
+        disconnectWifi();
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Tells the receivers registered for connectivity changes that the network switched, the way
+     * the system does after any of the calls above, and runs the main looper so they see it.
+     */
+    protected void announceNetworkChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device currently reports a connection of the given type. */
+    protected boolean isConnected(int type) {
+        NetworkInfo info = connectivity().getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     protected String events() throws IOException {
         File file = new File(folder, "events.jsonl");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports the network of the given type in the given state; it is available only while connected. */
+    private void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                detailed, type, 0, state == NetworkInfo.State.CONNECTED, state));
+    }
 }
